A location request can leave its caller waiting forever: nothing limits how long the fix and the address may take, so if either callback never comes, the listener is never called. Overlapping requests are also mixed up. An address meant for an earlier request reaches the newest listener, which can then be called twice.

Every request should end in exactly one answer, within a bounded time. When time runs out, the caller gets whatever is known: the coordinates without an address, or an empty Location if there is no fix. Anything from an earlier request should be dropped.

Today `requestLocation` stores the listener, builds the location client on first use and calls `startLocation()`. The client callback hands a good fix to `geocode` or calls `deliver(new Location())`. `geocode` sets the coordinates on a fresh Location, starts an asynchronous reverse geocode, and calls `deliver(location)` from `onRegeocodeSearched`. `deliver` calls whichever listener is stored at that moment. The class comment promises that the listener hears once per request, but nothing in the code keeps that promise.

There are two gaps. First, the answer depends on two asynchronous callbacks, and nothing bounds the wait. If the location client never answers, or the reverse geocode never comes back, the caller is never told. A screen that shows a spinner until `onLocation` fires would keep it up indefinitely. The PiTu activity uses the helper like this: it creates one, calls `requestLocation` with an anonymous listener, and calls `stop()` later, so it depends on that single answer arriving.

Second, `deliver` has no idea which request an answer belongs to. Suppose request A has its fix and is waiting on the geocode, and the caller then calls `requestLocation` again with listener B. A's address arrives and goes to B. Then B's own answer arrives and goes to B as well. B is called twice, and the first call carries A's coordinates. That breaks the once-per-request promise, and the first value may be stale.

I want to give each request a number and a deadline. A `request` counter is bumped on every `requestLocation`. `geocode` takes the number of the request it serves, and `onRegeocodeSearched` passes that number on to `deliver`. `deliver` answers only when the number matches the current request and a listener is still set. It then clears the listener, the pending state and the scheduled timeout before calling the listener. Clearing the listener right before the call is what makes the answer happen once. If the listener starts a new request from inside `onLocation`, the fields are already reset, so the new request starts clean.

The location client's own callback cannot carry a number, because the client and its listener are built once and reused. I tag that fix with the current request number instead. In once mode the fix that arrives is a fresh position, so using it for the latest request is correct. If the callback comes when nobody is listening, either after an answer or after `stop()`, it now returns early instead of starting a reverse geocode that nobody would receive.

For the deadline I use a `Handler` on the main looper and one `Runnable`, posted when each request starts and removed when the answer goes out or `stop()` runs. The AMap callbacks probably arrive on the main thread as well, so the counter and fields are read and written from one thread and need no locks. Android's own handler is the normal tool for a delayed callback here. A `java.util.Timer` would fire on a background thread, and the listener probably touches views, so I rule it out. The client option could carry an HTTP timeout, but that would only cover the fix and not the geocode.

When the timeout fires, it stops the location client and answers with the best value it has. To make that possible, `geocode` keeps its half-built Location in a `pending` field. If the fix arrived but the address did not, the caller gets the coordinates with a null address. That matches the existing rule that the address stays null when the geocode gives none. If no fix arrived, the caller gets an empty Location, which matches what a failed fix already delivers. I set the limit at 15000 ms, in one constant.

There is a subtle case. After a timeout the geocode can still answer, and the Location the caller now holds is the same object that was `pending`. If `onRegeocodeSearched` set the address on it before checking, it would change the caller's object after delivery. So the callback checks the request number and the listener first and returns before calling `setAddress` when the answer is no longer wanted.

`stop()` already clears the listener first. It now also clears `pending` and removes the scheduled timeout, so a stopped helper does not wake up 15 seconds later. Even if it did, `deliver` would drop the answer because the listener is gone. The comments need updating: the header and the class comment should mention the deadline and say that stale answers are dropped. The comment in `stop()` stays true as it is.

Two examples show the change. In the overlap case, request 1's address arrives after request 2 has begun. Today listener B is called with request 1's coordinates and address, and then again with its own. With the change, `onRegeocodeSearched` for request 1 sees `request == 2` and returns, and B is called once, with its own result. In the silent case, neither callback ever fires. Today the listener is never called. With the change, after 15000 ms the listener gets an empty Location, or the fix's coordinates with a null address if the geocode was the part that stalled.

A test should pin down four things. First, one request with a delayed geocode produces exactly one `onLocation`. Second, a second request started during the first one's geocode receives only its own result. Third, advancing the main looper past the limit gives the partial Location, and a later geocode answer neither calls the listener again nor changes the delivered object's address. Fourth, `stop()` before the deadline means the listener is never called.

@@ -1,11 +1,16 @@
 /*
  * Gets one position and its street address. requestLocation starts the location client, and its
  * callback passes a good fix to geocode. The reverse-geocode callback fills in the address before
- * deliver hands the Location to the current listener. The client is built once and reused across
+ * deliver hands the Location to the current listener. Each request has a deadline: when it passes,
+ * the caller hears with whatever is known by then, and anything arriving later is dropped, as is
+ * anything left over from an earlier request. The client is built once and reused across
  * requests until stop() destroys it. The listener is replaced on every request, so only the latest
  * caller hears.
  */
 package com.norvilia.loveyou.module.map;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -21,9 +26,13 @@
 
 /**
  * One-shot location with its address: a fix from the location client, then a reverse geocode.
- * The listener hears once per request; the address stays null when the geocode gives none.
+ * The listener hears once per request; the address stays null when the geocode gives none or the
+ * request runs out of time before it comes.
  */
 public class LocationHelper {
+
+    // How long a request may wait for its fix and address before the caller hears anyway.
+    private static final long TIMEOUT_MS = 15000;
 
     public interface LocationListener {
         void onLocation(Location location);
@@ -32,9 +41,28 @@
     private AMapLocationClient client;
     private GeocodeSearch search;
     private LocationListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Counts requests, so a fix or address that belongs to an earlier request is recognised and
+    // dropped.
+    private int request;
+    // What the current request has so far: its coordinates once the fix has come in.
+    private Location pending;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (client != null) {
+                client.stopLocation();
+            }
+            deliver(request, pending != null ? pending : new Location());
+        }
+    };
 
     public void requestLocation(LocationListener locationListener) {
         this.listener = locationListener;
+        request++;
+        pending = null;
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, TIMEOUT_MS);
         if (client == null) {
             client = new AMapLocationClient(AppConfig.appContext);
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -45,12 +73,16 @@
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    // A fix arriving after the request was answered or stopped has nobody to hear it.
+                    if (listener == null) {
+                        return;
+                    }
                     // Error code 0 marks a successful fix; a null or failed fix still answers the
                     // caller, with an empty Location.
                     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                        geocode(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                        geocode(request, new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                     } else {
-                        deliver(new Location());
+                        deliver(request, new Location());
                     }
                 }
             });
@@ -58,19 +90,24 @@
         client.startLocation();
     }
 
-    private void geocode(final LatLng latLng) {
+    private void geocode(final int id, final LatLng latLng) {
         final Location location = new Location();
         // The coordinates are set before the search, so the caller gets them even when no address
-        // comes back.
+        // comes back, or when the request times out while the search is still running.
         location.setLatLng(latLng);
+        pending = location;
         search = new GeocodeSearch(AppConfig.appContext);
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                // After a timeout the caller already holds this Location; leave it as delivered.
+                if (id != request || listener == null) {
+                    return;
+                }
                 if (result != null && result.getRegeocodeAddress() != null) {
                     location.setAddress(result.getRegeocodeAddress().getFormatAddress());
                 }
-                deliver(location);
+                deliver(id, location);
             }
 
             @Override
@@ -82,15 +119,24 @@
         search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200f, GeocodeSearch.AMAP));
     }
 
-    private void deliver(Location location) {
-        if (listener != null) {
-            listener.onLocation(location);
+    private void deliver(int id, Location location) {
+        // Only the latest request is answered, and only once: a late address after a timeout, or
+        // a result meant for an earlier request, is dropped.
+        if (id != request || listener == null) {
+            return;
         }
+        LocationListener current = listener;
+        listener = null;
+        pending = null;
+        handler.removeCallbacks(timeout);
+        current.onLocation(location);
     }
 
     public void stop() {
         // Clearing the listener first drops any fix or address that arrives after stopping.
         listener = null;
+        pending = null;
+        handler.removeCallbacks(timeout);
         if (client != null) {
             client.stopLocation();
             client.onDestroy();
